Every open/close cycle of the interleaved test reuses the same write file and "_r" read-back file, although the class already counts cycles on close. The files are opened in "rw" mode, which does not truncate, so a shorter later run leaves the previous run's tail behind. Earlier results are lost too.

I'd like an opt-in way to give each cycle its own pair of files, numbered by that cycle counter. Callers should be able to find out which files the current cycle is using. With the option off, file names must stay exactly as they are today.

Today open builds the two names straight from the prefix. The write file is mprefixFilename and the read-back file is mprefixFilename plus "_r". Both go into mprefixDir, or into the SD root when the prefix directory equals it. close syncs and closes both handles, then increments mNormalfileIdx. resetFileIdx puts that counter back to zero. Nothing else reads the counter, so it tracks cycles without affecting anything.

The practical consequence is that every cycle lands on the same two files. Both are opened with RandomAccessFile in "rw" mode, which keeps existing content. writeSd seeks explicitly and overwrites from the positions it is given. readSd appends to the read-back file at its current position, which starts at 0 after open. If one cycle writes 8 sectors and a later cycle only 4, the later cycle's read-back file still carries 2048 stale bytes from the earlier run past its own data. Anyone looking at the files afterwards cannot tell the cycles apart, and the earlier cycle's evidence is gone. Numbering the files per cycle addresses both problems, and the counter already exists for it.

The program creates the object, sets the prefix to the "inner" directory with "writemix.txt", calls resetFileIdx and open(0), and later close. That flow, and the "_r" naming it implies, must keep working unchanged. So the numbering has to be opt-in, off by default, controlled by a boolean field and a public setter. With the flag off, the name-building helper returns mprefixFilename untouched, and the read-back name is still that plus "_r". One subtle point: a null prefix today yields a null write name and the literal "null_r". The default path reproduces exactly that, because it still concatenates the same null value.

With the flag on, the index goes in front of the extension, not at the very end. "writemix.txt" at index 2 becomes "writemix_2.txt", which keeps the extension usable. Appending after the dot would give "writemix.txt_2", which is uglier and reads worse next to the "_r" suffix. The read-back name is derived from the indexed write name, "writemix_2.txt_r", so the pairing rule stays the same. If there is no dot, or the only dot is the first character as in a hidden-style name, the suffix is simply appended. That is why the dot test is `dot <= 0`, so ".log" becomes ".log_2" and not "_2.log".

I considered folding the index into the directory instead, for example one subdirectory per cycle. The code suggests it, since open already creates missing directories with mkdirs. But it complicates the SD-root branch, which deliberately writes into rootpath without creating anything. It would also scatter one-file directories around. A name change touches only the two name variables at the top of open, and both branches pick it up without further changes.

Callers that turn the option on need to locate the files a cycle produced, since the name is no longer just the prefix. I'll expose the current write and read-back File objects, which are non-null only between open and close, because close clears them. I'll also expose the current counter value. This matters because close increments the counter: after close, the value equals the index the next open will use, not the one just used. The getter comment should say so, so nobody reads it after close and expects the previous cycle's number.

The setter takes effect at the next open. Changing it mid-cycle does not rename files already open, and the setter comment should say that rather than throw. Throwing would add a use-while-open guard that the task does not ask for. resetFileIdx keeps its meaning and now also restarts the numbering at 0 when the option is on. That matches how the program calls it right before open(0).

Some comments need updating. The class header describes open as creating a write file and a "_r" read-back file, which stays true but should mention the optional numbering. The field comment on mNormalfileIdx says it is incremented by close and cleared only by resetFileIdx. That remains accurate, and I'll extend it to say open uses it in the names when numbering is enabled. No other comment becomes false: writeSd, readSd, transmitPackets, compare and resetNormalfile operate on the handles, not the names.

A test should pin down the following. With the flag off, two cycles both open "writemix.txt" and "writemix.txt_r". With the flag on after resetFileIdx, the first cycle opens "writemix_0.txt" and "writemix_0.txt_r", and the second opens "writemix_1.txt" and "writemix_1.txt_r". The counter getter reads 1 between those cycles. A prefix without a dot, such as "mix", gives "mix_0" and "mix_0_r". A prefix like ".mix" gives ".mix_0". Finally, the File getters return null after close and the indexed paths while open.

@@ -4,7 +4,8 @@
  * read-back file and seeds the pattern counters. transmitPackets walks three groups of AccessNodes
  * and dispatches each by mode to writeSd, readSd or the Gti2Tunnel segment calls, tracking
  * separate file offsets per stream. compare hands both open files to MyUtility. close syncs and
- * releases them.
+ * releases them. Optionally, open can number both file names with the close counter so every
+ * open/close cycle keeps its own pair of files instead of reusing one.
  */
 package com.midavan.Gti2;
 
@@ -54,9 +55,14 @@
 	private int mfileposGtiwrite = 0;
 	private int mfileposGtiread = 0;
 	/**
-	 * Incremented by close and cleared only by resetFileIdx.
+	 * Incremented by close and cleared only by resetFileIdx. When indexed file names are enabled,
+	 * open embeds it in both file names.
 	 */
 	private int mNormalfileIdx = 0;
+	/**
+	 * Off by default, so open uses the prefix file name unchanged.
+	 */
+	private boolean mindexedFilenames = false;
 
 	public InterleaveAccess(Gti2Tunnel gti) {
 		mgti = gti;
@@ -78,8 +84,8 @@
 		}
 
 		String rootpath = MyUtility.getSdpath(true);
-		String tempNWFilename = mprefixFilename;
-		String tempNRFilename = mprefixFilename + "_r";
+		String tempNWFilename = buildWriteFilename();
+		String tempNRFilename = tempNWFilename + "_r";
 
 		Log.i("SFS", "tempNWFilename: " + tempNWFilename + " tempNRFilename: "
 				+ tempNRFilename);
@@ -369,6 +375,32 @@
 		mfileposGtiread = 0;
 	}
 
+	/**
+	 * Returns the prefix file name, or with indexed names enabled the prefix with "_" and the
+	 * current file index placed before its extension: "writemix.txt" at index 2 gives
+	 * "writemix_2.txt". Names without an extension get the suffix appended.
+	 */
+	private String buildWriteFilename() {
+		if (!mindexedFilenames) {
+			return mprefixFilename;
+		}
+		String suffix = "_" + mNormalfileIdx;
+		int dot = mprefixFilename.lastIndexOf('.');
+		if (dot <= 0) {
+			return mprefixFilename + suffix;
+		}
+		return mprefixFilename.substring(0, dot) + suffix
+				+ mprefixFilename.substring(dot);
+	}
+
+	/**
+	 * Returns the current file index. After close it already holds the index the next open will
+	 * use.
+	 */
+	public int getNormalfileIdx() {
+		return mNormalfileIdx;
+	}
+
 	public void resetFileIdx() {
 		mNormalfileIdx = 0;
 
@@ -395,4 +427,26 @@
 		mprefixFilename = prefixFilename;
 	}
 
+	/**
+	 * Enables or disables numbering of the file names by the file index. Takes effect at the next
+	 * open; files already open keep their names.
+	 */
+	public void setIndexedFilenames(boolean enable) {
+		mindexedFilenames = enable;
+	}
+
+	/**
+	 * Returns the write file of the current cycle, or null when not open.
+	 */
+	public File getWriteFile() {
+		return m_writePath;
+	}
+
+	/**
+	 * Returns the read-back file of the current cycle, or null when not open.
+	 */
+	public File getReadFile() {
+		return m_readPath;
+	}
+
 }
